The text-shrinking helpers in ViewUtil do not respect their own limits. shrinkTextToFit can end one step below the minimum size it is given: the title bar asks for 18 down to 13, but a long title can end up at 12. shrinkTitleToFit reads the reference view's width as soon as it is called. Before layout that width is 0, so a call made during screen setup always collapses the title to the minimum size, even when it would fit at full size. Both helpers should stay within the given minimum and fit against the real laid-out width.

There are two shrink helpers, and they run almost the same loop. Each sets the text to defaultSize in dip, measures the string with the view's paint and then lowers the size one step at a time while the measured width exceeds the target. The difference lies in the guard. shrinkTextToFit breaks when `newSize < minSize` and shrinkTitleToFit breaks when `newSize <= minSize`. Only the second one is right.

Here is how the strict comparison fails. When newSize has reached minSize exactly, `newSize < minSize` is false, so the loop decrements once more and measures at minSize - 1. Take a call of shrinkTextToFit(tv, w, 18, 13) where the text is wider than w even at 13. Today the size goes 18, 17, … 13, then 12. At 12 the guard 12 < 13 finally breaks, and the title is left at 12 with the log reporting 12. With the `<=` guard the loop stops at 13. The doc comment on shrinkTextToFit describes the current behaviour, "while newSize is not below minSize", so it has to be rewritten along with the code.

The second problem is in shrinkTitleToFit. It takes `bottom.getWidth()` as the target, and that is 0 until the view has been laid out. Any non-empty string measures wider than 0, so the loop walks all the way down to minSize. A call of shrinkTitleToFit(this, …, 20, 14) made while an activity is being built therefore always leaves the title at 14, whatever its length. The existing comment even admits this. It is still a defect: the size has nothing to do with the text.

I want one loop rather than two near copies that have already drifted apart. I will pull it into a private helper that takes the TextView, a float target width, defaultSize and minSize, and returns the size it settles on. That helper uses the `<=` guard. shrinkTextToFit keeps its null check and log line and calls the helper with its int width, which widens to float. The title path calls the same helper with `bottom.getWidth()`. The log text and its arguments stay exactly as they are today.

For the zero width I considered a global layout listener on the bottom view. Such a listener fires on every layout and must be removed by hand, which is a lot of bookkeeping for a one-shot adjustment. Re-posting until the width becomes non-zero is worse, because it spins forever if the view is GONE. So I will take the simplest route. When the width is not positive, the helper sets the title to defaultSize right away, posts one Runnable to the bottom view and returns. The Runnable fits the title only if the width has become positive by then, and otherwise leaves it at defaultSize. A runnable posted to a view that is not yet attached is probably queued until attach and run after that first traversal, so in the onCreate case the width should be real by then. That is worth a check on a device.

To keep the log line in one place for the title path, the measuring and logging go into a second small private method that both the immediate branch and the Runnable call. The Runnable needs the title, the bottom view and both sizes, so those locals and parameters become final. Marking a parameter final does not change the public signature for callers.

There are edge cases. When the width is already known, the behaviour is exactly what it is today, since that path already used `<=`. When defaultSize is below minSize, both guards break at once in either version, so nothing changes there. An empty string measures 0, which is not greater than 0, so it never shrank and still does not. One case does change behaviour: a bottom view that stays GONE now leaves the title at defaultSize rather than minSize. I think that is the more honest result when no width exists to fit against. The early return of the helper also means that fitting happens on a later message-loop turn, not synchronously.

With the width 0 at the moment of the call, shrinkTitleToFit(activity, title, bottom, 20, 14) today ends at 14 and logs 14 straight away. After the fix the title is set to 20 at once. Once the bottom view has a width, say one into which the text fits at 17, the posted runnable logs 20 to 17 and leaves it there. If the text fits at 20, it stays 20.

The comments have to follow. The shrinkTextToFit comment should say the loop stops at minSize. The shrinkTitleToFit comment should drop the claim that an early call collapses the title and describe the deferred retry and the GONE outcome instead. The new private helper gets a short note on what it returns.

Tests should pin the lower bound first. With a text that never fits, shrinkTextToFit with 18 and 13 must end at 13, not 12. A fitting text must stay at defaultSize. For shrinkTitleToFit, a call before layout must leave the title at defaultSize immediately. After layout and the posted runnable, it must reflect the real width. A bottom view that stays GONE must keep defaultSize.

@@ -134,50 +134,65 @@
 
     /**
      * Starts at defaultSize in dip and measures the text in pixels against sureWidth. Each pass
-     * while newSize is not below minSize lowers the size by one and measures again, stopping once
-     * the text fits.
+     * while newSize is above minSize lowers the size by one and measures again, stopping once
+     * the text fits, so the size never ends below minSize.
      */
     public static void shrinkTextToFit(TextView tv, int sureWidth, int defaultSize, int minSize) {
         if (tv == null) return;
+        int newSize = fitTextSize(tv, sureWidth, defaultSize, minSize);
+        LoggerTool.d("将标题字体大小：默认%d 修改为%d", defaultSize, newSize);
+    }
+
+    /**
+     * Shared loop of the shrink helpers. Returns the size it settled on, which is never below
+     * minSize unless defaultSize already is.
+     */
+    private static int fitTextSize(TextView tv, float sureWidth, int defaultSize, int minSize) {
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultSize);
         float textWidth = tv.getPaint().measureText(tv.getText().toString());
         int newSize = defaultSize;
         while (textWidth > sureWidth) {
-            if (newSize < minSize) {
+            if (newSize <= minSize) {
                 break;
             }
             newSize--;
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, newSize);
             textWidth = tv.getPaint().measureText(tv.getText().toString());
         }
-        LoggerTool.d("将标题字体大小：默认%d 修改为%d", defaultSize, newSize);
-    }
-
-
-    /**
-     * The target width is the bottom view's current getWidth, which is 0 before layout, so an
-     * early call shrinks the title to minSize. The loop stops at minSize, and missing views make
-     * it return quietly.
-     */
-    public static void shrinkTitleToFit(Activity activity, int titleId, int bottomId, int defaultSize, int minSize) {
-        View bottom = activity.findViewById(bottomId);
+        return newSize;
+    }
+
+
+    /**
+     * The target width is the bottom view's getWidth. Before layout that is 0, so the title is
+     * set to defaultSize and the fit runs once more from a runnable posted to the bottom view; if
+     * the width is still 0 then, the title keeps defaultSize. The loop stops at minSize, and
+     * missing views make it return quietly.
+     */
+    public static void shrinkTitleToFit(Activity activity, int titleId, int bottomId, final int defaultSize, final int minSize) {
+        final View bottom = activity.findViewById(bottomId);
         if (bottom == null)
             return;
-        TextView title = (TextView) activity.findViewById(titleId);
+        final TextView title = (TextView) activity.findViewById(titleId);
         if (title == null)
             return;
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultSize);
-        float textWidth = title.getPaint().measureText(title.getText().toString());
-        float sureWidth = bottom.getWidth();
-        int newSize = defaultSize;
-        while (textWidth > sureWidth) {
-            if (newSize <= minSize) {
-                break;
-            }
-            newSize--;
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, newSize);
-            textWidth = title.getPaint().measureText(title.getText().toString());
-        }
+        if (bottom.getWidth() <= 0) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultSize);
+            bottom.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bottom.getWidth() > 0) {
+                        fitTitle(title, bottom, defaultSize, minSize);
+                    }
+                }
+            });
+            return;
+        }
+        fitTitle(title, bottom, defaultSize, minSize);
+    }
+
+    private static void fitTitle(TextView title, View bottom, int defaultSize, int minSize) {
+        int newSize = fitTextSize(title, bottom.getWidth(), defaultSize, minSize);
         LoggerTool.d("将标题字体大小：默认%d 修改为%d", defaultSize, newSize);
     }
 
